Answers in the review flow exist only in memory. If the system kills the process while a user is writing, the comment and every evaluation are gone when they return. The evaluations are also reset whenever the offering detail and the questions are loaded again, for example after a rotation.

We want an unfinished review to survive both cases: the comment with its cursor position, and the YES or NO given to each question. Answers must go back to the question they were given for, even if the question list has changed. Once the review is posted successfully, nothing of it should be kept.

Everything the user enters in this flow lives in `_uiState`, which starts as a plain `ReviewFlowUiState()`. `updateReviewComment` copies the new `TextFieldValue` into that state and does nothing else, and the evaluation function likewise ends after it has replaced the list. A `MutableStateFlow` held by a `ViewModel` survives a configuration change, but not the death of the process. When Android restores the activity afterwards, a new view model is constructed and the review starts empty.

There is a second and more frequent loss in `load`. On success it sets `reviewQuestionWithOptions` to `questions.map { ReviewQuestionWithOption(it) }`, so every question comes back with its default option, whatever the state held before. The flow's screen calls `viewModel.load()` from `LaunchedEffect(Unit)`, which runs again when the screen enters composition anew, as it does after a rotation. The comment survives that reload because the `copy` call does not mention it, but the evaluations do not.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so no function can reach it after construction. It is the right place for this data: it is restored together with the activity, and it disappears when the activity is finished. A half-written review therefore does not turn up days later in another visit. Making the parameter a private property is enough, and constructor callers such as the test pass the same arguments as before.

I considered skipping the reload in `load` when the state already holds a successful detail. That would keep the evaluations through a rotation, but it would not help after process death, and it would stop the detail and the favourite flag from being refreshed. Writing to a database or through `ReviewRepository` would be too much, because it would need cleanup rules and probably new repository functions. Copying the old options over from the current state inside `load` would fix only the rotation. A draft in the saved state handles both cases through one path.

The comment and the evaluations have to be restored at different moments. The comment needs nothing from the server, so `initialUiState` puts it into the very first state. The evaluations need their questions, so they can only be applied when `load` succeeds. For that reason `restoreEvaluations` wraps the freshly mapped list there. It reads the draft at that point and not earlier, so an answer given while a reload is running is included as well.

I key the evaluations by question id and not by list position. If the server returns the questions in another order, or drops one, a position would attach a YES to the wrong question, and the user might post it without noticing. The id is stored as a string through `question.id.toString()`, so the draft does not depend on the id's type being one that a `Bundle` accepts. An id in the draft that matches no question is ignored, and a new question keeps its default option.

The options are stored as two lists of ids, one for YES and one for NO. That avoids relying on how `ReviewButtonOption` could be serialized, and an unanswered question simply appears in neither list. If the type ever gets a third value, a question with that value would come back unanswered. The user would then have to answer it again, which is safer than silently turning it into a NO.

Take two questions with the ids 11 and 12, answered YES and NO, and then a second `load`. Under the present lines both questions return with the default option, so both answers are lost. Under the new lines the draft holds "11" in the YES list and "12" in the NO list, and the reloaded list carries YES for question 11 and NO for question 12. If the second response has the order 12, 11, the answers still follow their ids, so the first item shows NO and the second shows YES.

For the comment, take the text "Kind staff." with the cursor at position 11, which is its end. Today a recreated view model starts with whatever `ReviewFlowUiState()` holds by default, and the text is gone. With the draft, `initialUiState` finds the text and the stored pair 11 and 11, and it builds a `TextFieldValue` with that text and selection before `load` has even started. Without a saved comment the function returns the default state, so a first visit looks exactly as it does now.

One trap lies in evaluating an index that matches no question. After process death the question list is empty until `load` finishes, and saving the whole list unconditionally would then write two empty id lists over a good draft. I therefore save only when `questionIndex` is within the current list's `indices`. An index outside the list leaves the draft as untouched as it leaves the answers.

The draft must go once the review has been sent, otherwise a restored flow would offer an already posted review again. `clearDraft` therefore runs in the `onSuccess` branch of `postReview`, just before the navigation event is built. A failed post never reaches that branch, so the answers remain available for another attempt. An answer changed while the request runs is cleared too, which is right because the review is finished by then. A text field that reports one last value after the success would write the comment back. That seems harmless, since the flow has moved on to completion, but it is worth knowing.

If the process dies during the request itself, the draft stays, although the server may already have accepted the review. The user would then see their answers and could post again. How the server treats a second review for the same offering still has to be checked. Keeping the answers is the better default, because in the other case the review never arrived and would be lost.

I leave two pieces of state out of the draft on purpose. The favourite flag is set from `detail.client.isFavorited` on every load, so the server already remembers it. The visibility of the confirmation dialog is not something the user has entered, and a dialog that starts closed after a restore costs one tap. The handle ends up in a `Bundle`, so I keep only strings, id lists and two integers, all of which are small for a comment of ordinary length.

Tests should build a second view model on the same `SavedStateHandle` to stand in for a recreated process, and check the comment text and selection before `load` and the options after it. Further cases should cover a second `load` on the same view model, a reordered question list, and an out-of-range index before loading that leaves the draft alone. Finally, a successful post should leave a new view model empty, while a failed one should still restore everything.

@@ -4,10 +4,13 @@
  * fill in the answers. postReview sends them once the state reports every question answered and
  * the comment filled. Results arrive as a one-shot event in the state, which the screen clears
  * through consumeEvent. Favouriting the client changes the state at once and rolls back if the
- * request fails.
+ * request fails. The comment and the evaluations are also kept as a draft in SavedStateHandle, so
+ * an unfinished review survives a repeated load and the death of the process. A successful post
+ * clears the draft.
  */
 package jp.co.lanrerix.feature.reviewtoclient.screen.writing
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -42,7 +45,7 @@
 class SharedReviewFlowViewModel @Inject constructor(
     private val reviewRepository: ReviewRepository,
     private val clientRepository: ClientRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     /**
@@ -51,7 +54,8 @@
     private val offeringId: Long =
         requireNotNull(savedStateHandle.get<Long>(ReviewFlowActivity.EXTRA_OFFERING_ID))
 
-    private val _uiState = MutableStateFlow(ReviewFlowUiState())
+    // A comment kept in the draft is part of the first state, so it does not wait for load.
+    private val _uiState = MutableStateFlow(initialUiState())
     val uiState: StateFlow<ReviewFlowUiState> = _uiState.asStateFlow()
 
     fun load() {
@@ -74,7 +78,11 @@
                 _uiState.update { state ->
                     state.copy(
                         offeringDetail = LoadingState.Success(detail),
-                        reviewQuestionWithOptions = questions.map { ReviewQuestionWithOption(it) }.toImmutableList(),
+                        // load can run again while the flow is open, and it always builds the
+                        // questions anew, so the evaluations kept in the draft are put back.
+                        reviewQuestionWithOptions = restoreEvaluations(
+                            questions.map { ReviewQuestionWithOption(it) }
+                        ).toImmutableList(),
                         isClientFavorited = detail.client.isFavorited,
                     )
                 }
@@ -96,10 +104,15 @@
                 }.toImmutableList()
             )
         }
+        // Only an index that matches a question changes the draft. Otherwise a call before load has
+        // finished would replace the saved evaluations with those of an empty list.
+        val questions = _uiState.value.reviewQuestionWithOptions
+        if (questionIndex in questions.indices) saveEvaluations(questions)
     }
 
     fun updateReviewComment(comment: TextFieldValue) {
         _uiState.update { it.copy(reviewComment = comment) }
+        saveComment(comment)
     }
 
     fun showConfirmReviewPostDialog() {
@@ -141,6 +154,9 @@
                 reviewRepository.postReview(review).subscribeOn(Schedulers.io()).await()
             }.fold(
                 onSuccess = {
+                    // The review has been sent, so a restored flow must not offer it again. After a
+                    // failure the draft stays for the next attempt.
+                    clearDraft()
                     ReviewFlowUiEvent.NavigateToCompleteReviewScreen(
                         offeringId = OfferingId(offeringId),
                         clientId = detail.client.id,
@@ -188,4 +204,70 @@
     fun consumeEvent() {
         _uiState.update { it.copy(event = null) }
     }
+
+    /**
+     * The default state, with the comment filled in if the draft has one. The evaluations follow in
+     * load, because they need the questions.
+     */
+    private fun initialUiState(): ReviewFlowUiState {
+        val defaultState = ReviewFlowUiState()
+        val text = savedStateHandle.get<String>(KEY_DRAFT_COMMENT) ?: return defaultState
+        val selection = savedStateHandle.get<IntArray>(KEY_DRAFT_COMMENT_SELECTION)
+            ?.let { (start, end) -> TextRange(start, end) }
+            ?: TextRange(text.length)
+        return defaultState.copy(reviewComment = TextFieldValue(text = text, selection = selection))
+    }
+
+    private fun saveComment(comment: TextFieldValue) {
+        savedStateHandle[KEY_DRAFT_COMMENT] = comment.text
+        savedStateHandle[KEY_DRAFT_COMMENT_SELECTION] =
+            intArrayOf(comment.selection.start, comment.selection.end)
+    }
+
+    /**
+     * Stores the ids of the questions answered YES and of those answered NO. A question without an
+     * answer is in neither list.
+     */
+    private fun saveEvaluations(questions: List<ReviewQuestionWithOption>) {
+        savedStateHandle[KEY_DRAFT_YES_QUESTION_IDS] = questions.draftIdsOf(ReviewButtonOption.YES)
+        savedStateHandle[KEY_DRAFT_NO_QUESTION_IDS] = questions.draftIdsOf(ReviewButtonOption.NO)
+    }
+
+    /**
+     * Puts the saved options back by question id, not by position, so an answer stays with its
+     * question when the list has changed. A question that the draft does not know is left as it is.
+     */
+    private fun restoreEvaluations(
+        questions: List<ReviewQuestionWithOption>,
+    ): List<ReviewQuestionWithOption> {
+        val yesIds = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_YES_QUESTION_IDS).orEmpty()
+        val noIds = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_NO_QUESTION_IDS).orEmpty()
+        return questions.map { item ->
+            when (item.draftId()) {
+                in yesIds -> item.copy(option = ReviewButtonOption.YES)
+                in noIds -> item.copy(option = ReviewButtonOption.NO)
+                else -> item
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_COMMENT)
+        savedStateHandle.remove<IntArray>(KEY_DRAFT_COMMENT_SELECTION)
+        savedStateHandle.remove<ArrayList<String>>(KEY_DRAFT_YES_QUESTION_IDS)
+        savedStateHandle.remove<ArrayList<String>>(KEY_DRAFT_NO_QUESTION_IDS)
+    }
+
+    // An ArrayList, because SavedStateHandle accepts only types that fit into a Bundle.
+    private fun List<ReviewQuestionWithOption>.draftIdsOf(option: ReviewButtonOption): ArrayList<String> =
+        filter { it.option == option }.mapTo(ArrayList<String>()) { it.draftId() }
+
+    private fun ReviewQuestionWithOption.draftId(): String = question.id.toString()
+
+    private companion object {
+        const val KEY_DRAFT_COMMENT = "review_draft_comment"
+        const val KEY_DRAFT_COMMENT_SELECTION = "review_draft_comment_selection"
+        const val KEY_DRAFT_YES_QUESTION_IDS = "review_draft_yes_question_ids"
+        const val KEY_DRAFT_NO_QUESTION_IDS = "review_draft_no_question_ids"
+    }
 }
